The task centre's reminder is only tested for one state. The test that covers it builds its own server answer by replacing the exact text `"remind_status": 0` in the shipped task info. If that file's spacing or value changes, the replacement silently does nothing, and the test runs against the shipped state without saying so.

The reminder should be tested both off and on. A shipped file the test cannot adapt should fail loudly. Tapping a task's name a second time should be shown to unfold its description again. The exchange dialog's starting count should be checked.

The reminder test copies the shipped get_task_info.json into a temporary data directory and changes it with `info.replace("\"remind_status\": 0", "\"remind_status\": 1")`. It then serves that directory from a StubServer and points EnvironmentUtils at it. A comment right above the call admits the weakness: the replacement matches only that exact text. `String.replace` returns the text unchanged when nothing matches, and nothing checks whether it did.

Take two shipped files. The first holds `"remind_status": 0`. The replace produces `"remind_status": 1`, the dialog's button reads 开启, and the test means what it says. The second holds `"remind_status":0`, with no space. The replace leaves it at 0, so the app sees the reminder as on. The assertion then fails on the button text, and the message points at the dialog rather than at the fixture. If the shipped value had become 1 for some other reason, the no-op would pass, and the test would no longer prove that it set anything.

I want the fixture step to say plainly when it could not do its job. I also want it to set the state explicitly rather than rely on the shipped value. A regex `"remind_status"\s*:\s*\d+`, replaced with `"remind_status": ` plus the wanted digit, handles both spacings and both starting values. A `find()` before `replaceAll` lets me assert that there was at least one match. `Matcher.replaceAll` resets the matcher itself, so calling `find()` first does not disturb the replacement. If the key disappears, the test stops with "no match for … in api/task/get_task_info.json" instead of a confusing text mismatch.

For the other shipped value the code offers no coverage at all. A user whose reminder is on should be offered to switch it off. Today only the off case is checked, and only by accident of the fixture. Once the state is forced, one test per state is nearly free. The two tests differ only in the status they force and the text they expect, so I put the shared flow in one static helper. That helper starts the stub, opens the task centre, waits for the 1280 coins, taps tv_remind, checks that the dialog is showing, and returns the btn_in text. The off case keeps its name, remindOffOffersToTurnItOn, and forces 1, expecting 开启 as before. The new on case forces 0 and expects 关闭.

The server setup and teardown also become helpers, because the reminder is probably not the last thing a test will want to vary in a server answer. One copies a shipped answer at a relative path under stubs/server/data, applies the checked regex, writes it into a fresh temp directory at the same relative path, starts a StubServer on port 0 and points the app at it. The other stops that server and calls TestBackend.start().

The old finally block carried the reason for restoring the backend: later tests must not reach a stopped server. That comment moves with the call into the teardown helper. The helper is called from a finally, so restoration still happens when an assertion fails. The read still uses project.basedir, falling back to the working directory, exactly as the inline code did. I keep the comment that explains it.

I considered keeping the exact-text `replace` and only asserting that the result differs from the input. That catches the no-op, but it still tests one state only, and it still breaks on harmless spacing. It also cannot force 0 when the file already has 0. The regex approach covers all of these. Another option was to serve the on case from the usual TestBackend, since the shipped value is 0 today. That would tie the test to the shipped value, which is exactly the coupling I am removing, so both states go through the stub.

Both helpers declare `throws Exception`, as the old test method did. I do not know whether StubServer's start or stop throw checked exceptions. Keeping the same throws clause compiles either way, and the reminder tests already declare it. The new imports are java.util.regex.Matcher and Pattern. File, Files and StandardCharsets remain in use inside the helper.

In the task centre test, a tap on a task's name folds its description to GONE. Nothing checks that a second tap brings it back, so a toggle that only ever hides would pass. I add a separate test on the same phone-sized qualifiers. It waits for rv_task to hold two items and takes the first row through `row`. It checks that tv_desc starts VISIBLE, taps the title and expects GONE. Then it calls `later()` so the second tap is not swallowed by the double-click window, taps again and expects VISIBLE. The initial VISIBLE check matters: without it, a description that starts hidden and is merely toggled would pass the second assertion for the wrong reason.

Putting this case in its own test, instead of extending taskCentreSignInAndClaim, keeps the long flow of the existing test undisturbed. That flow already depends on the click timing between the title tap and the claim. The new test reads the same view after each tap, as the existing test does. This assumes the adapter changes the visibility directly rather than only through a rebind; the existing assertion relies on the same behaviour.

In the gold shop test, the dialog's count is read only after two taps on tv_add, where it must be "2". That passes if the dialog starts at 1. It would also pass if it started at 0 and the add step were one, or at 2 and the add button did nothing. Asserting "1" straight after the title check pins the starting point, so the later "2" really means two single increments. This adds a check without loosening any.

The header comment names remindOffOffersToTurnItOn as the test that brings its own StubServer. After the change, both reminder tests do so through the shared helper. A fixture that cannot be adapted now fails the test, so that sentence needs updating to stay true.

What the tests now pin down: forcing the status works whatever the shipped spacing or value. Status 1 offers 开启 and status 0 offers 关闭, each with the dialog actually showing. A missing key fails at setup with a message naming the file. The title toggles both ways. The exchange count starts at one. Nothing else in the file changes behaviour: the welfare tab, sign-in, claim, category page, gold records and paging tests keep their assertions.

@@ -5,8 +5,9 @@
  * layout with row, and the activities they launch are read back one at a time with next or the
  * activity's shadow. Server answers are awaited with TestBackend.waitFor. Because DoubleClickCheck
  * keeps the time of the last click in statics, later is called between clicks that would otherwise
- * fall inside its window. remindOffOffersToTurnItOn points the app at its own StubServer and
- * restores the usual backend afterwards.
+ * fall inside its window. The reminder tests serve a copy of the shipped task info, with
+ * remind_status set to the state under test, from their own StubServer, and restore the usual
+ * backend afterwards; a shipped file the copy cannot be set up from fails the test.
  */
 package com.valvonor.bizhewan.ui.fuli;
 
@@ -53,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -113,6 +116,58 @@
             return null;
         }
         return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Copies the shipped answer at path (relative to the stub data directory) into a fresh data
+     * directory with every match of regex replaced, serves that directory from a new StubServer and
+     * points the app at it. The regex must match at least once, so a shipped file that changed
+     * fails here instead of leaving the test on the shipped answer. Pair with stopStub.
+     */
+    static StubServer startStub(String path, String regex, String replacement) throws Exception {
+        File data = Files.createTempDirectory("stub").toFile();
+        File answer = new File(data, path);
+        answer.getParentFile().mkdirs();
+        // The shipped answer is read relative to project.basedir, or the working directory when
+        // that property is missing.
+        String shipped = new String(Files.readAllBytes(new File(System.getProperty("project.basedir", "."),
+                "stubs/server/data/" + path).toPath()), StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile(regex).matcher(shipped);
+        assertTrue("no match for " + regex + " in " + path, matcher.find());
+        // replaceAll starts again from the beginning, so the find above does not skip a match.
+        Files.write(answer.toPath(), matcher.replaceAll(replacement).getBytes(StandardCharsets.UTF_8));
+        StubServer server = new StubServer(data);
+        server.start(0);
+        EnvironmentUtils.getInstance().setEnvUrl(server.getBaseUrl());
+        return server;
+    }
+
+    /** Stops a server from startStub and points the app back at the usual backend. */
+    static void stopStub(StubServer server) throws Exception {
+        server.stop();
+        // The usual backend is restored even when the test fails, so later tests do not reach
+        // a stopped server.
+        TestBackend.start();
+    }
+
+    /**
+     * Opens the task centre against a server whose task info has the given remind_status, taps the
+     * reminder and returns the text of the reminder dialog's button.
+     */
+    static String remindButton(int status) throws Exception {
+        StubServer server = startStub("api/task/get_task_info.json", "\"remind_status\"\\s*:\\s*\\d+",
+                "\"remind_status\": " + status);
+        try {
+            TaskActivity activity = start(TaskActivity.class);
+            TextView coin = activity.findViewById(R.id.tv_coin);
+            assertTrue(TestBackend.waitFor(() -> "1280".contentEquals(coin.getText()), 5000));
+            activity.findViewById(R.id.tv_remind).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            return ((TextView) dialog.findViewById(R.id.btn_in)).getText().toString();
+        } finally {
+            stopStub(server);
+        }
     }
 
     /** The 交易 tab (shown when the server says show_trade) leads to the task hall and the H5 recycle page. */
@@ -178,6 +233,24 @@
             }
         }
         return null;
+    }
+
+    /** Tapping a task's name folds its description, and tapping it again unfolds it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the daily tasks on a phone's screen
+    public void taskTitleUnfoldsDescriptionAgain() {
+        TaskActivity activity = start(TaskActivity.class);
+        RecyclerView tasks = activity.findViewById(R.id.rv_task);
+        assertTrue(TestBackend.waitFor(() -> tasks.getAdapter().getItemCount() == 2, 5000));
+        View task = row(tasks, 0);
+        // The description starts unfolded, so the last check below shows a real second toggle.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_desc).getVisibility());
+        TestBackend.tap(task.findViewById(R.id.tv_title));
+        assertEquals(View.GONE, task.findViewById(R.id.tv_desc).getVisibility());
+        // The first tap was just made, so the window is waited out before the second.
+        later();
+        TestBackend.tap(task.findViewById(R.id.tv_title));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_desc).getVisibility());
     }
 
     /** The task centre shows coins, the 7 sign-in days and the tasks; signing in and claiming a task reward work. */
@@ -236,33 +309,15 @@
     /** A user whose gold reminder is off is offered to turn it on (开启) in the reminder dialog. */
     @Test
     public void remindOffOffersToTurnItOn() throws Exception {
-        // a server answering the shipped task info with the reminder off
-        File data = Files.createTempDirectory("task").toFile();
-        new File(data, "api/task").mkdirs();
-        // The shipped answer is read relative to project.basedir, or the working directory when
-        // that property is missing.
-        String info = new String(Files.readAllBytes(new File(System.getProperty("project.basedir", "."),
-                "stubs/server/data/api/task/get_task_info.json").toPath()), StandardCharsets.UTF_8);
-        // replace matches the exact text "remind_status": 0, so a change in the file's spacing
-        // would leave it unchanged and this test would see the shipped reminder state.
-        Files.write(new File(data, "api/task/get_task_info.json").toPath(),
-                info.replace("\"remind_status\": 0", "\"remind_status\": 1").getBytes(StandardCharsets.UTF_8));
-        StubServer server = new StubServer(data);
-        server.start(0);
-        EnvironmentUtils.getInstance().setEnvUrl(server.getBaseUrl());
-        try {
-            TaskActivity activity = start(TaskActivity.class);
-            TextView coin = activity.findViewById(R.id.tv_coin);
-            assertTrue(TestBackend.waitFor(() -> "1280".contentEquals(coin.getText()), 5000));
-            // With remind_status 1, the reminder dialog's button offers 开启.
-            activity.findViewById(R.id.tv_remind).performClick();
-            assertEquals("开启", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_in)).getText().toString());
-        } finally {
-            server.stop();
-            // The usual backend is restored even when the test fails, so later tests do not reach
-            // a stopped server.
-            TestBackend.start();
-        }
+        // remind_status 1 is the reminder off, whatever the shipped file holds
+        assertEquals("开启", remindButton(1));
+    }
+
+    /** A user whose gold reminder is on is offered to turn it off (关闭) in the reminder dialog. */
+    @Test
+    public void remindOnOffersToTurnItOff() throws Exception {
+        // remind_status 0 is the reminder on, whatever the shipped file holds
+        assertEquals("关闭", remindButton(0));
     }
 
     /** Gold records from the task centre. */
@@ -326,6 +381,8 @@
         row(rv, 0).findViewById(R.id.tv_exchange_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("10元代金券", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The dialog starts at one, so the two taps below each add exactly one.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.tv_add).performClick();
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
